Every group these tests create has the same layout: three tag zones split at h3 and h6. The shared helpers fix that layout, and the zone wait only succeeds once exactly three zones are ready. As a result, no test checks a group with another number of zones: region start keys, the registry entry, zone readiness, or static tags reaching every zone. The helpers should accept any set of split keys and wait for the matching number of zones. The existing single-argument calls must keep working. New cases should cover a two-zone group and a four-zone group.

Right now `createGroup(group)` always creates the tag source `<group>_src` and then a host group with `setTagZones(3).setSplitKeys("h3,h6")`. After that it hands off to `readyZones(group)`. That method polls the zone manager up to 300 times at 100 ms intervals. It returns only when `zones.size() == 3` and every zone reports `isServiceReady`. The literal 3 is written into the loop condition, so the helper cannot wait for a group of any other size. A two-zone group would never satisfy the check, and the helper would throw "tag zones of ... not ready" after about 30 seconds.

This matters because the only non-three-zone group in the file is the one meant to fail: `setTagZones(2).setSplitKeys("h5")` on a tag source that does not exist. So the suite never confirms that a successful two-zone or four-zone group gets the right region boundaries. It also never checks that every one of those zones loads the static tags. The zone count and the split-key list are two parameters of the group API, and the tests only ever give them one pair of values.

The helpers are also used from another test class, which calls `createGroup("tq")`, `createGroup("tf")`, `readyZones("tf")` and so on, always with just a group name. Those calls have to compile unchanged and still get the three-zone layout. So I keep both single-argument methods. I add an overload of each that takes the layout, and the old methods delegate to it. `createGroup(group)` becomes `createGroup(group, "h3", "h6")`, and `readyZones(group)` becomes `readyZones(group, 3)`. Each existing caller gets exactly the same group and the same wait as before.

For `createGroup` I take the split keys as varargs rather than a zone count plus a comma string. The zone count follows from the keys: one zone starts at the empty key and one starts at each split key. So the count is `splitKeys.length + 1`, and the string passed to `setSplitKeys` is `String.join(",", splitKeys)`. Taking a separate count would let a test ask for three zones with one split key, which is a mismatch the helper has no reason to allow. Deriving both values from one list keeps them consistent. For the default case it also reproduces exactly what the current code passes: `"h3,h6"` and 3.

Overload resolution is safe here. Java tries the non-varargs candidates first, so `createGroup("tq")` still binds to the one-argument method and not to the varargs one with an empty array. A call with no split keys at all would ask for a single zone with an empty split-key string. I don't know how the group creation treats that, so the new Javadoc says the group is split at the given keys, and none of the new cases passes an empty list.

`readyZones(group, zoneCount)` is the old loop with `3` replaced by `zoneCount`. I keep the poll count, the sleep and the failure message as they are. The comment saying "All three zones must be present" would become wrong, so it now says the given number of zones must be present and service-ready. The exact-size check stays. A group that comes up with more zones than expected still does not count as ready, so nothing is loosened.

The existing test builds its expected start keys by hand as `{{}, Bytes.toBytes("h3"), Bytes.toBytes("h6")}`. The new cases need the same shape for other keys, so I add a small private `startKeys(String...)` helper. It returns an empty byte array followed by the bytes of each split key. The existing test uses it as `startKeys("h3", "h6")`. `assertArrayEquals` on `byte[][]` compares element arrays deeply, and `{}` and `new byte[0]` are equal element arrays. So the existing assertion checks exactly what it checks now.

The first new case creates `a2` with the single key h5 and `a4` with h2, h5 and h8. Under the current lines, `createGroup` cannot even express these, and `readyZones("a2")` would time out waiting for a third zone. With the new lines, `createGroup("a2", "h5")` passes `setTagZones(2).setSplitKeys("h5")` and waits for two ready zones. Its return value has size 2, and `startKeys("h5")` gives `{{}, "h5"}`. I assert that array against the region locators of both `a2_TAGZONE` and `a2`, because the existing test states that the group table and its TAGZONE table are split alike. For `a4` the expected array is `{{}, "h2", "h5", "h8"}` and the zone count is 4. The keys are already in ascending byte order, as HBase split keys must be.

In the same case I check the things the three-zone test checks for its group. The TAGZONE descriptor must carry `WelbevikCoprocessor` and a `_TAG_SOURCE_` value naming the source. The source registry must hold the `aj`-style column `I:a2_TAGZONE`. Then I remove `a2` with `removeTagHostGroup` and assert that both tables are gone and the registry row is empty. This covers removal of a group whose layout differs from the default. It also cleans up that group, although the tests other than the first never remove theirs.

The second new case looks at static tags across more zones. It creates a four-zone group `a4s`, adds `vip` and `gender:male`, and asserts with `assertZonesHave` that every one of the four zones has exactly those bitmap keys. It then deletes `vip` and asserts that all four zones are down to `gender:male`. `assertZonesHave` requires an exact match in each zone it is given. Because `readyZones` returns only after the size check passes, the collection it iterates has four entries, so a zone missing an update is caught.

I give each group its own name (`a2`, `a4`, `a4s`) because the tests share one cluster. Tag sources from other tests stay in place, and a second create of the same tag source throws `IOException`, as the first test asserts. Reusing `a4` for both new cases would make whichever ran second fail on the tag source create.

I considered counting the regions through `admin.getTableRegions` instead of comparing start keys, as the split test does. Start keys are stricter. They pin both the number of regions and where each region begins, and that is what the split-key list is supposed to control. The zone-manager size check in `readyZones` already covers the count from the coprocessor side, so the region locator comparison adds the boundary check on top.

No comment in the existing test becomes false. The first test still says the first region starts at the empty key and the others at the split keys, and that is still what `startKeys` builds. The `createGroup` Javadoc for the one-argument method keeps its description of zones "", h3, h6. The other classes that call the helpers keep the same behaviour and need no change.

@@ -46,20 +46,32 @@
 
     /** Creates tag source {@code <group>_src} and the group with zones "", h3, h6; waits until the zones are ready. */
     static Collection<TagZone> createGroup(String group) throws Exception {
+        return createGroup(group, "h3", "h6");
+    }
+
+    /**
+     * Creates tag source {@code <group>_src} and the group split at the given keys, with one zone starting at the
+     * empty key and one at each split key; waits until all of the zones are ready.
+     */
+    static Collection<TagZone> createGroup(String group, String... splitKeys) throws Exception {
         HBaseAdminService admin = new HBaseAdminService(WelbevikTestCluster.connection());
         admin.addTagSource(new CreateTagSource(group + "_src"));
         admin.addTagHostGroup(new CreateTagHostGroup().setTagSource(group + "_src").setTagHostGroup(group)
-                .setTagZones(3).setSplitKeys("h3,h6"));
-        return readyZones(group);
+                .setTagZones(splitKeys.length + 1).setSplitKeys(String.join(",", splitKeys)));
+        return readyZones(group, splitKeys.length + 1);
     }
 
     static Collection<TagZone> readyZones(String group) throws Exception {
-        // Polls up to 300 times at 100 ms, about 30 s. All three zones must be present and
-        // service-ready.
+        return readyZones(group, 3);
+    }
+
+    static Collection<TagZone> readyZones(String group, int zoneCount) throws Exception {
+        // Polls up to 300 times at 100 ms, about 30 s. Exactly zoneCount zones must be present
+        // and service-ready.
         for (int i = 0; i < 300; i++) {
             Collection<TagZone> zones = WelbevikZoneManager.getInstance()
                     .getTagZones(TableName.valueOf(group + "_TAGZONE")).values();
-            if (zones.size() == 3 && zones.stream().allMatch(TagZone::isServiceReady)) {
+            if (zones.size() == zoneCount && zones.stream().allMatch(TagZone::isServiceReady)) {
                 return zones;
             }
             Thread.sleep(100);
@@ -102,7 +114,7 @@
             assertEquals("aj_src", zones.getValue("_TAG_SOURCE_"));
             // The first region starts at the empty key, the others at the split keys. The group
             // table and its TAGZONE table are split alike.
-            byte[][] splits = {{}, Bytes.toBytes("h3"), Bytes.toBytes("h6")};
+            byte[][] splits = startKeys("h3", "h6");
             assertArrayEquals(splits, connection.getRegionLocator(zoneTable).getStartKeys());
             assertArrayEquals(splits, connection.getRegionLocator(TableName.valueOf("aj")).getStartKeys());
             assertTrue(registry("aj_src").containsColumn(I, Bytes.toBytes("aj_TAGZONE")));
@@ -127,6 +139,48 @@
         assertFalse(fs.exists(new Path("/welbevik/aj")));
         // Removing the group also removes its entry from the source's registry.
         assertTrue(registry("aj_src").isEmpty());
+    }
+
+    @Test
+    public void groupsWithOtherZoneCountsAreSplitAtTheirKeys() throws Exception {
+        Connection connection = WelbevikTestCluster.connection();
+        // Two zones split at h5, and four zones split at h2, h5 and h8. Each group table and its
+        // TAGZONE table are split alike, and every zone reaches service-ready.
+        assertEquals(2, createGroup("a2", "h5").size());
+        assertEquals(4, createGroup("a4", "h2", "h5", "h8").size());
+        assertArrayEquals(startKeys("h5"),
+                connection.getRegionLocator(TableName.valueOf("a2_TAGZONE")).getStartKeys());
+        assertArrayEquals(startKeys("h5"), connection.getRegionLocator(TableName.valueOf("a2")).getStartKeys());
+        assertArrayEquals(startKeys("h2", "h5", "h8"),
+                connection.getRegionLocator(TableName.valueOf("a4_TAGZONE")).getStartKeys());
+        assertArrayEquals(startKeys("h2", "h5", "h8"),
+                connection.getRegionLocator(TableName.valueOf("a4")).getStartKeys());
+        assertTrue(registry("a2_src").containsColumn(I, Bytes.toBytes("a2_TAGZONE")));
+        assertTrue(registry("a4_src").containsColumn(I, Bytes.toBytes("a4_TAGZONE")));
+
+        try (Admin admin = connection.getAdmin()) {
+            HTableDescriptor zones = admin.getTableDescriptor(TableName.valueOf("a2_TAGZONE"));
+            assertTrue(zones.hasCoprocessor(WelbevikCoprocessor.class.getName()));
+            assertEquals("a2_src", zones.getValue("_TAG_SOURCE_"));
+
+            // A group of another layout is removed as completely as the default one.
+            new HBaseAdminService(connection).removeTagHostGroup("a2");
+            assertFalse(admin.tableExists(TableName.valueOf("a2_TAGZONE")));
+            assertFalse(admin.tableExists(TableName.valueOf("a2")));
+        }
+        assertTrue(registry("a2_src").isEmpty());
+    }
+
+    @Test
+    public void staticTagsReachEveryZoneOfAFourZoneGroup() throws Exception {
+        Collection<TagZone> zones = createGroup("a4s", "h2", "h5", "h8");
+        TagSourceTable source = new TagSourceTable(WelbevikTestCluster.connection(), "a4s_src");
+        source.addStaticTag("vip");
+        source.addStaticTag("gender:male");
+        // All four zones, not only the first three, get and drop the bitmaps.
+        assertZonesHave(zones, "gender:male", "vip");
+        source.deleteStaticTag("vip");
+        assertZonesHave(zones, "gender:male");
     }
 
     @Test
@@ -205,6 +259,16 @@
         return cells.toString();
     }
 
+    /** Region start keys of a table split at the given keys: the empty key first, then each split key. */
+    private static byte[][] startKeys(String... splitKeys) {
+        byte[][] keys = new byte[splitKeys.length + 1][];
+        keys[0] = new byte[0];
+        for (int i = 0; i < splitKeys.length; i++) {
+            keys[i + 1] = Bytes.toBytes(splitKeys[i]);
+        }
+        return keys;
+    }
+
     private static void assertZonesHave(Collection<TagZone> zones, String... tagKeys) throws IOException {
         Set<String> expected = new TreeSet<>(Arrays.asList(tagKeys));
         for (TagZone zone : zones) {
